Some of the SharedPreferences key names contain {companyId} and {userId} as literal text, and nothing next to them turns such a name into a usable key. A forgotten replacement silently makes all accounts share one entry. Offer one ready way to get the finished key for a given company and user, which refuses a missing id the key needs. Existing key names must stay unchanged.

The keys in Sp are plain strings, and a few of them are really templates. SYS_CONFIG is "sys_config_{companyId}" and APP_LIST_NEW is "app_list_new_{companyId}_{userId}". The comment above APP_LIST_NEW says a caller has to replace both pieces before use, or every account reads and writes the same entry. That is a rule stated only in prose. If someone passes APP_LIST_NEW straight to the store, nothing fails: the entry is simply called "app_list_new_{companyId}_{userId}" for everyone on the device.

I want the step that completes a key to live beside the keys, since this class is what decides how the placeholders are spelled. So Sp gets a static fillKey that takes the key, the company id and the user id. Turning the templates themselves into methods would be stricter, but other code probably refers to those constants by name, and it does its own replacing today, so they have to stay as they are. Reading the current login inside Sp would save two arguments, but it would tie a class of constants to the session; passing the ids in keeps it free of that.

With company "12" and user "345", APP_LIST_NEW becomes "app_list_new_12_345", which is the same text a plain replacement of the two placeholders gives, so entries stored under keys built that way remain reachable. SYS_CONFIG with company "12" and a null user becomes "sys_config_12", because a placeholder that is absent from the key is never looked up and its id does not matter. A key such as OPEN_SMALL_PRICE comes back as "open_small_price" whatever the ids are, so plain keys, which callers hand to the preference store directly, can go through the same method harmlessly.

The case that needs a decision is an id that is required but null or empty. Replacing with an empty string would yield "app_list_new__", which is the shared-entry problem again in a less visible form, and a null would end in a bare NullPointerException from String.replace. I prefer an IllegalArgumentException that names the key and the placeholder. For SYS_CONFIG without a company the message reads "key sys_config_{companyId} needs a value for {companyId}". The price is that a caller running before login has to check first, which the method comment should state. Existing callers are not affected, since none of them goes through this method yet.

Two comments have to follow. The file header says Sp only names keys, which stops being true, although it still holds no values. The comment on APP_LIST_NEW should point to the new method. A test should pin down the three results above, the exception for a null and for an empty company id, and the exception for APP_LIST_NEW when only the user id is missing.

@@ -3,7 +3,8 @@
  * sales-type label, the IS_APPLY_NEW and IS_STK_CHECK switches, the BFHF_TYPE string and the
  * DEL_PIC_LIST of temporary picture paths. The flags and the list are plain static fields without
  * final, so any code can change them, and every class in the process sees the change until the
- * process ends. The nested Sp class only names SharedPreferences keys and holds no values itself.
+ * process ends. The nested Sp class names SharedPreferences keys and can complete the ones that
+ * contain placeholders; it holds no stored values itself.
  */
 package com.torlelio.utils;
 
@@ -50,7 +51,7 @@
         public static final String SYS_CONFIG = "sys_config_{companyId}";
         /**
          * The braces are plain text in the string, so a caller has to replace {companyId} and
-         * {userId} before use, or every account would read and write the same entry.
+         * {userId} before use (see fillKey), or every account would read and write the same entry.
          */
         public static final String APP_LIST_NEW = "app_list_new_{companyId}_{userId}";
         public static final String APP_LIST_CHILDREN = "app_list_children_{companyId}_{userId}";
@@ -83,5 +84,30 @@
         public static final String STK_CHECK_IS_PC_SINGLE = "stk_check_is_pc_single";
         public static final String STK_CHECK_IS_PC_MULTIPLE = "stk_check_is_pc_multiple";
         public static final String OPEN_SMALL_PRICE = "open_small_price";
+
+        /** key中的占位符 */
+        private static final String HOLDER_COMPANY_ID = "{companyId}";
+        private static final String HOLDER_USER_ID = "{userId}";
+
+        /**
+         * Returns the key with {companyId} and {userId} replaced by the given ids. An id is only
+         * needed if the key contains its placeholder; a key without placeholders is returned
+         * unchanged. Throws IllegalArgumentException if a needed id is null or empty, so check
+         * the login first where there may be none.
+         */
+        public static String fillKey(String key, String companyId, String userId) {
+            String filled = fillHolder(key, HOLDER_COMPANY_ID, companyId);
+            return fillHolder(filled, HOLDER_USER_ID, userId);
+        }
+
+        private static String fillHolder(String key, String holder, String id) {
+            if (!key.contains(holder)) {
+                return key;
+            }
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("key " + key + " needs a value for " + holder);
+            }
+            return key.replace(holder, id);
+        }
     }
 }
